Binding the order controller to a screen fails badly when the screen is set up wrong. If the Context passed to bindView does not implement both timer callbacks, or is null, the shared controller is left half-rebound before the crash: new widgets are stored, but the callbacks and timer are stale or replaced. A null widget is stored silently and only fails later inside a status strategy. bindView should reject such input with a clear IllegalArgumentException before changing anything. bindCountTime, when nothing is bound, should throw IllegalStateException instead of a NullPointerException.

The controller is a process-wide singleton. Every status strategy reaches it through getInstance() and calls setStatus, which hands each stored widget, and the timer with the countdown text, to the strategy. Only bindView fills those fields, and that happens from the order screen. So whatever bindView leaves behind is what every later setStatus call works on, from activities, strategies and dialogs alike.

At present bindView makes no checks. It first casts the Context to TimeCountUtil.TimeCountListener and stores it. Then it stores the eight widgets and casts the same Context to BackTimeCountUtils. Last it calls bindCountTime, which builds a new TimeCountUtil and hands it to backTimeCountUtils.onTimeCount. The only check is the cast itself, and it fails in the middle of the assignments, not before them.

Take a Context that implements TimeCountListener but not BackTimeCountUtils. The first cast succeeds and timeCountListener now points at the new screen. All eight widget fields are overwritten. Then the second cast throws ClassCastException. backTimeCountUtils still holds the previous screen's callback, or null, and timeCountUtil is still the previous timer. The singleton now mixes the new screen's widgets with the old screen's timer and callback. Any later setStatus restyles the new widgets and passes them the old timer. Nothing in the class undoes that.

A null Context is worse, because casting null never fails. Both casts yield null, the widgets are stored, and bindCountTime runs with timeCountListener null. It assigns new TimeCountUtil(null, false) to timeCountUtil and then throws NullPointerException on backTimeCountUtils.onTimeCount. The exception names neither the Context nor bindView, and the timer field has already been swapped for one with no listener.

Null widgets are the third gap. bindView stores whatever it is given. setStatus then passes a null TextView or Button to a strategy method. The strategies probably use the widget straight away to set text or visibility, which would still need checking. The failure then appears far from the bind call and in a strategy that did nothing wrong.

bindCountTime is public and has the same problem. Called before the first bindView, or after release has cleared both callbacks, it builds a timer with a null listener, stores it, and then throws NullPointerException on the null backTimeCountUtils. The caller gets a confusing exception, and the controller loses the timer it had.

I want bindView to check everything before it assigns anything. It should reject a null Context, a Context missing either interface, and any null widget. Each case throws IllegalArgumentException with a message that says what is wrong. Because no field has been touched when it throws, the previous binding survives whole: widgets, callbacks and timer. For the interfaces I test both with instanceof up front and report what is missing. The message names one interface or both, and includes the Context's class name, so a screen that forgot an implements clause is easy to find. This goes into a small private static helper. It returns null when both interfaces are present, which keeps bindView readable. A second helper checks each widget and names the parameter in the message.

I considered simply moving the BackTimeCountUtils cast up next to the first cast. That would shrink the window, but a failure would still come out as a bare ClassCastException naming only one missing interface. It would also do nothing about a null Context or null widgets. Catching ClassCastException and rolling fields back would be more code and would still leave the null cases unhandled. Checking first and assigning second is the simplest order that cannot leave a partial state.

For bindCountTime the edge case is calling it without bound callbacks. I check that both timeCountListener and backTimeCountUtils are set before building anything, and throw IllegalStateException saying bindView has to run first. The check comes before the new TimeCountUtil is created, so a refused call keeps timeCountUtil as it was. The state cannot be incomplete when bindView calls bindCountTime, because the checks have already passed and both fields are assigned by then. The existing comment saying bindView assigns both callbacks first stays true. The comment on bindCountTime that relied on bindView running first is reworded to match the new check.

Both callback fields are only ever set by bindView, and release clears them together. I note on the fields that they are set as a pair and only after bindView's checks. That pairing is what makes the check in bindCountTime a fair test of "bound". The file header says bindView stores the widgets and casts the Context, so I rewrite that part. It now says the checks come first, names the exceptions, and says a rejected call leaves the earlier binding alone. The bindView Javadoc gets the missing @param lines for the last three widgets and a @throws entry. The old comment about the casts throwing ClassCastException would now be false, so I replace it.

Callers that bind correctly see no difference. TestActivity passes itself as the Context and, judging by the casts that work today, implements both interfaces. It passes the widgets it looked up, and those are presumably non-null. The assignments, the call to bindCountTime and the order in which the timer reaches onTimeCount are the same as now. setStatus and release keep their behaviour. A call to setStatus after release still passes null widgets, as the header describes. That case is left alone here because it concerns teardown, not bind input.

Two concrete cases. First, bindView(ctx, ...) where ctx implements only TimeCountListener. Today the listener and all widgets are replaced, then ClassCastException is thrown at the BackTimeCountUtils cast, with the old timer and callback still in place. Afterwards it throws IllegalArgumentException. The message is the Context's class name followed by "must implement BackTimeCountUtils to bind the order controller", and every field keeps its earlier value. Second, bindCountTime() right after release(). Today timeCountUtil becomes a new TimeCountUtil(null, false) and a NullPointerException follows. Afterwards it throws IllegalStateException("bindCountTime needs bindView to run first") and timeCountUtil is left as it was.

A test should pin down that a bind rejected for each reason changes no field. Bind a valid Context and views first. Then try an invalid one and check that setStatus still hands the first set of widgets and the same timer to a recording strategy. It should also cover a Context missing both interfaces, where the message names both, and a null widget, where the message names the parameter. It should also check that bindCountTime before any bind, or after release, throws IllegalStateException without calling any callback.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of order-screen widgets and a timer, and lets a status strategy restyle
- * them all together. bindView must run first: it stores the widgets, casts the given Context to
- * both the timer listener and the timer callback interface, and then calls bindCountTime, which
- * creates a TimeCountUtil and hands it back to that Context. setStatus passes each stored widget,
+ * them all together. bindView must run first: it checks that the given Context implements both
+ * the timer listener and the timer callback interface and that no widget is null, throwing
+ * IllegalArgumentException before storing anything if a check fails, so a rejected call leaves
+ * the earlier binding untouched. It then stores the widgets and the Context as both callbacks and
+ * calls bindCountTime, which creates a TimeCountUtil and hands it back to that Context;
+ * bindCountTime throws IllegalStateException while no callbacks are bound. setStatus passes each stored widget,
  * and the timer along with the countdown text, to the matching ActionDifferentStatus method.
  * release nulls the callbacks and widgets but keeps the timer, so setStatus after release passes
  * null widgets until bindView runs again.
@@ -34,7 +37,8 @@
     private TimeCountUtil timeCountUtil;
     /**
      * The bound Context seen as a BackTimeCountUtils; it receives each timer that bindCountTime
-     * creates.
+     * creates. Set only together with timeCountListener, and only after bindView has checked the
+     * Context; release clears both.
      */
     private BackTimeCountUtils backTimeCountUtils;
     /**
@@ -78,8 +82,12 @@
 
 
     public void bindCountTime() {
-        // Relies on bindView having set both callbacks first; each call replaces the previous
-        // timer with a new one.
+        // Needs both callbacks from bindView. Before the first bindView, or after release, there
+        // is no one to build the timer for, so the call is refused and the current timer stays.
+        if (timeCountListener == null || backTimeCountUtils == null) {
+            throw new IllegalStateException("bindCountTime needs bindView to run first");
+        }
+        // Each call replaces the previous timer with a new one.
         timeCountUtil = new TimeCountUtil(timeCountListener, false);
         backTimeCountUtils.onTimeCount(timeCountUtil);
     }
@@ -92,10 +100,33 @@
      * @param icTakePhoto
      * @param rlShip
      * @param tvOrder
+     * @param tvOrderStep
+     * @param tvTitle
+     * @param llSetOrSkipStep
+     * @throws IllegalArgumentException if the Context is null or does not implement both
+     *                                  TimeCountUtil.TimeCountListener and BackTimeCountUtils,
+     *                                  or if any widget is null; nothing is stored in that case
      */
     public void bindView(Context context, TextView timerTxt, Button btnOperateOrder, ImageView icTakePhoto, RelativeLayout rlShip, TextView tvOrder, TextView tvOrderStep, TextView tvTitle, LinearLayout llSetOrSkipStep) {
-        // The Context must implement both TimeCountUtil.TimeCountListener and BackTimeCountUtils,
-        // or this cast and the one below throw ClassCastException.
+        // Everything is checked before any field is touched, so a rejected call leaves the
+        // previous binding (widgets, callbacks and timer) exactly as it was.
+        if (context == null) {
+            throw new IllegalArgumentException("bindView needs a Context, got null");
+        }
+        String missing = describeMissingCallbacks(context);
+        if (missing != null) {
+            throw new IllegalArgumentException(context.getClass().getName()
+                    + " must implement " + missing + " to bind the order controller");
+        }
+        requireView(timerTxt, "timerTxt");
+        requireView(btnOperateOrder, "btnOperateOrder");
+        requireView(icTakePhoto, "icTakePhoto");
+        requireView(rlShip, "rlShip");
+        requireView(tvOrder, "tvOrder");
+        requireView(tvOrderStep, "tvOrderStep");
+        requireView(tvTitle, "tvTitle");
+        requireView(llSetOrSkipStep, "llSetOrSkipStep");
+        // Both casts below are safe now that the Context has passed the checks above.
         this.timeCountListener = (TimeCountUtil.TimeCountListener) context;
         this.tvOrderTimeCount = timerTxt;
         this.btnOperateOrder = btnOperateOrder;
@@ -149,4 +180,30 @@
         actionDifferentStatus.llResetOrSkipChanged(llSetOrSkipStep);
     }
 
+    /**
+     * 检查Context是否实现了计时所需的两个接口
+     *
+     * @return null when both are implemented, otherwise the name or names of what is missing
+     */
+    private static String describeMissingCallbacks(Context context) {
+        boolean isListener = context instanceof TimeCountUtil.TimeCountListener;
+        boolean isBackTimeCount = context instanceof BackTimeCountUtils;
+        if (isListener && isBackTimeCount) {
+            return null;
+        }
+        if (!isListener && !isBackTimeCount) {
+            return "TimeCountUtil.TimeCountListener and BackTimeCountUtils";
+        }
+        return isListener ? "BackTimeCountUtils" : "TimeCountUtil.TimeCountListener";
+    }
+
+    /**
+     * 检查绑定的控件不为空
+     */
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("bindView needs " + name + ", got null");
+        }
+    }
+
 }
